The two list-driven tests in ComponentsTest stop at the first component that misbehaves. When several contexts no longer pass their PRE_REQUISITE checks, or several bundles are missing or disagree with PATCH_DESC, a run reports only the first one, and the rest turn up one fix at a time. Each of these tests should check every listed component in a run and then fail once, naming each component that is off and why. The checks themselves stay as strict as they are. A component that passes today must still pass.

Both `everyContextPassesItsPrerequisiteAndRecordsFailureTwo` and `everyBundleLoadsAndGivesTheComponentItsTexts` walk a fixed array of package names and assert inside the loop. JUnit ends a test at the first thrown AssertionError or exception, so the loop never gets to the remaining entries. With thirteen contexts and twenty-six bundles, a single change in Host or in a shared resource that breaks several components at once shows up as one failure. The maintainer fixes it, reruns, and meets the next one. The arrays exist so that one run covers a whole family of components, and stopping early works against that.

The failure can come from three kinds of thing. The assertEquals calls can fail. The cast to OiisPreRequisiteVar can throw ClassCastException. In the bundle test, `ResourceBundle.getBundle` throws MissingResourceException for a component with no CompRes, and the comment above that call says so. Host's constructor could probably also throw for a package it cannot build. All of these should be tied to the component that caused them, so I wrap each iteration's body in a try block and catch Throwable. Java 7 multi-catch would let me list AssertionError and Exception separately, but I don't want to rely on the language level here. The test methods already declare `throws Exception` and use nothing newer than generics and for-each, so I keep to Java 5 constructs. That also rules out String.join, so the report is built with a StringBuilder.

Each caught failure goes into a `List<String>` as the component name, a colon, and the throwable's string form. For assertion errors this repeats the component, because the existing assertEquals calls already pass `component` as their message. I keep those messages as they are, since they are part of the checks and I won't loosen or rephrase them. The prefix is still needed for exceptions such as ClassCastException or MissingResourceException, whose text may not name the component at all.

After the loop, a private helper, `assertNoProblems`, returns quietly when the list is empty. Otherwise it calls JUnit's `fail` with a message that starts with the count followed by " component(s) failed:" and then puts each problem on its own line. `fail` is a new static import next to assertEquals and assertTrue. ArrayList and List join ResourceBundle among the java.util imports. Doing it this way, rather than with a parameterized runner, keeps the class shape, the test method names and the arrays exactly as they are. Switching to a runner would replace the two test methods with a different structure, which is far more than this needs.

Nothing is loosened. Every assertion that ran before still runs with the same expected values, and any failure still fails the test. The only difference is when it fails and how much the message says. A component that passes today leaves no entry, so a clean run still passes. The example test, `theExampleRefusesNoComponentOrAnUnknownOne`, has no loop and stays as it is.

Here is an example with the context test. Suppose `java.javavm` started returning FALSE for PRE_REQUISITE and `rdbms.xml` started recording failure ID 3. Today the test ends at `java.javavm` with the message "java.javavm expected:<true> but was:<false>", and `rdbms.xml` is never looked at. With the new loop, both components are tried. The failure message begins "2 component(s) failed:" and then has one line starting "java.javavm: " and another starting "rdbms.xml: ", and the second line carries the expected 2 against the actual 3.

Here is an example with the bundle test. If `tg.tg4sybs` lost its CompRes, getBundle would throw MissingResourceException. Today that exception escapes and ends the run before `utilities.util` and the entries after it are compared. With the new loop, the exception is recorded as a line beginning "tg.tg4sybs: " and the remaining bundles are still compared. A mismatch in, say, `xml.xml_ncomp` would then appear in the same report.

Two comments need to change to stay true. The one inside the bundle loop says a missing CompRes "makes getBundle throw MissingResourceException, and the test fails". It should now say that the exception is recorded against that component and that the test fails once every component has been tried. The header comment describes what each test reads. I add one sentence there saying that the two list-driven tests check every listed component before failing and name each one that is off.

The edge case to watch is that catching Throwable also catches errors that are not about a component, such as linkage problems when a class cannot load. Recording those per component is actually useful, because a NoClassDefFoundError for one package is just the kind of thing the report should name. A truly fatal error would still fail the test, because it leaves an entry that assertNoProblems turns into a failure. The order of the report follows the array order, so the output is stable from run to run.

@@ -4,13 +4,17 @@
  * failure ID and message. Another loads each component's CompRes bundle and compares its
  * PATCH_DESC_ALL text with the context's PATCH_DESC constant. The last runs the InstallComponent
  * example in its own JVM with no argument and with an unknown package, then checks the printed
- * usage and exit text.
+ * usage and exit text. The two list-driven tests check every listed component before failing and
+ * name each one that is off.
  */
 package Patches.oracle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -36,28 +40,46 @@
   @Test
   public void everyContextPassesItsPrerequisiteAndRecordsFailureTwo() throws Exception
   {
+    List<String> problems = new ArrayList<String>();
     for (String component : CONTEXTS)
     {
-      Host host = new Host(component);
-      assertEquals(component, Boolean.TRUE, host.get("PRE_REQUISITE"));
-      OiisPreRequisiteVar preRequisite = (OiisPreRequisiteVar)host.context.getVariable("PRE_REQUISITE");
-      assertEquals(component, 2, preRequisite.getFailureID());
-      assertEquals(component, "Error during pre-requisite calculation.", preRequisite.getFailureMessage());
+      try
+      {
+        Host host = new Host(component);
+        assertEquals(component, Boolean.TRUE, host.get("PRE_REQUISITE"));
+        OiisPreRequisiteVar preRequisite = (OiisPreRequisiteVar)host.context.getVariable("PRE_REQUISITE");
+        assertEquals(component, 2, preRequisite.getFailureID());
+        assertEquals(component, "Error during pre-requisite calculation.", preRequisite.getFailureMessage());
+      }
+      catch (Throwable failure)
+      {
+        problems.add(component + ": " + failure);
+      }
     }
+    assertNoProblems(problems);
   }
 
   @Test
   public void everyBundleLoadsAndGivesTheComponentItsTexts() throws Exception
   {
+    List<String> problems = new ArrayList<String>();
     for (String component : BUNDLES)
     {
       // The bundle name is built the way Host builds the package. A listed component with no
-      // CompRes in that package makes getBundle throw MissingResourceException, and the test
-      // fails.
-      ResourceBundle bundle = ResourceBundle.getBundle("Patches.oracle." + component + ".v9_2_0_3_0.resources.CompRes");
-      assertEquals(component, bundle.getString("PATCH_DESC_ALL"),
-          new Host(component).context.getCompConstants().getConstant("PATCH_DESC").getValue());
+      // CompRes in that package makes getBundle throw MissingResourceException, which is
+      // recorded against that component; the test fails once every component has been tried.
+      try
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle("Patches.oracle." + component + ".v9_2_0_3_0.resources.CompRes");
+        assertEquals(component, bundle.getString("PATCH_DESC_ALL"),
+            new Host(component).context.getCompConstants().getConstant("PATCH_DESC").getValue());
+      }
+      catch (Throwable failure)
+      {
+        problems.add(component + ": " + failure);
+      }
     }
+    assertNoProblems(problems);
   }
 
   @Test
@@ -71,4 +93,23 @@
     assertTrue(none, none.startsWith("usage: ") && none.endsWith("exit 1"));
     assertTrue(unknown, unknown.endsWith("no component Patches.oracle.rdbms.v9_2_0_3\nexit 1"));
   }
+
+  /**
+   * Fails with one line per recorded problem, so a single run names every component that is off
+   * instead of stopping at the first one.
+   */
+  private static void assertNoProblems(List<String> problems)
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" component(s) failed:");
+    for (String problem : problems)
+    {
+      message.append('\n').append(problem);
+    }
+    fail(message.toString());
+  }
 }
